Returning from the big-image screen drops picks made in other albums. Pick a photo in one album, open a second album, pick another, open the big-image screen and come back unchanged: only the photo from the album now on screen stays picked, and the counter falls from 2 to 1. The selection should instead follow what the big-image screen sends back, in that order. Picks from other albums should be kept, and only the ones the user removed there should go. Unpicking a kept photo after reopening its album must also remove it from the selection.

When the detail screen answers with IMAGE_DETAIL_REQUEST, onActivityResult decodes the returned "path::resId" strings into photoList and takes the items of the page now showing. It clears their flags, calls selectedPhotoes.clear(), and walks the page items against photoList. Every page item that matches some returned entry is flagged and appended through addOrRemovePhoto. The comment there states the result plainly: only items on the current page that match a returned entry are picked again.

That is the cause of the loss. The selection list is meant to be the shared state across both pages and across albums, because openAlbum reloads the grid page with another album. The detail screen receives everything from packagePhotos, so it knows about picks from every album. The code that reads its answer, though, only keeps what the current page happens to contain. Suppose I pick "/a.jpg" in one album, open another album and pick "/b.jpg", then open the detail screen from the grid. It returns "/a.jpg::0" and "/b.jpg::0". The grid now holds the second album, so only "/b.jpg" matches, the selection becomes one photo, and the labels read "完成(1/9)" where they read 2/9 before. The finished result then silently lacks "/a.jpg".

There is a second, quieter problem in the same loop. The selection ends up in the page's item order, not in the order the detail screen returned. The field's comment says the list keeps picks in the order they were made, and packagePhotos relies on that. The loop also appends a page item once for every returned entry it matches, so one item that matched two entries would be picked twice.

What I want is for the returned list to drive the selection. For each returned entry I look for the pick it stands for among the current selectedPhotoes and keep that very object. If none matches, I take the decoded photo itself, flagged as selected. I collect these in returned order and skip an object already collected. Then I replace the selection with that list, refresh the counts once, and rewrite the current page's flags from the new selection. Picks the user removed in the detail screen have no returned entry, so they fall out. Picks from other albums do have entries, so they stay.

For the flag rewrite I don't want a third copy of the clear-then-match loop. onPageSelected already does exactly this for any position: it fetches the fragment's data, clears all flags, sets those matching a pick and notifies the right adapter. So the detail branch can simply call pageChangeListener.onPageSelected with viewPager.getCurrentItem(). I considered pulling the body out into a separate method. Calling the listener directly achieves the same with less churn, and it keeps one place that defines what "redraw a page from the selection" means.

The match rule itself appears twice today, in onPageSelected and in the detail branch. It is an equal non-zero resId, or an equal non-null path, tested from the first photo's side. I move it into one static helper, isSamePhoto, that keeps that exact asymmetry. I add a small findPick that returns the first pick matching a given photo, or null. onPageSelected's inner double loop becomes a call to findPick per item, with the same outcome: an item is flagged if any pick matches it.

The direction of the match matters for the decoded entries. A resource photo comes back as "null::5", which splits into the string "null" and 5. With the returned photo on the left, its resId 5 is non-zero and equals the kept pick's 5, so it matches. The string "null" never equals the pick's real null path, and it does not need to. A file photo like "/a.jpg::0" has resId 0, so only the path test applies, and it compares "/a.jpg" to the pick's path. With the page item on the left in onPageSelected, the rule reads exactly as it does today.

Keeping picks that belong to another album exposes an existing weakness in addOrRemovePhoto. It unpicks with selectedPhotoes.remove(photo), which relies on equals. When an album is opened again its items are probably fresh objects. onPageSelected still flags them through the match rule, but tapping one to unpick it may then fail to remove the kept pick, leaving the counter wrong. Until now the detail branch hid this for the current page by re-adding page objects. With kept picks it can no longer hide it. So removal first tries remove(photo) as before, and only if that removes nothing does it remove the first pick that findPick matches. When equals already finds the entry, behaviour is identical to today, and the javadoc says what happens otherwise.

Callers see two differences. The "all_path" result after a detail round trip now contains picks from all albums in returned order. And unpicking a photo whose pick is a different but matching object now actually shrinks the selection. SquarePhotoView calls canPick and addOrRemovePhoto on taps. Its contract is unchanged: set the flag, then call. The limit cannot be exceeded by the new path, because every kept or decoded entry comes from a list that packagePhotos produced from the selection. It can only be as long as that or shorter, unless the detail screen invents entries, which is unlikely.

Edge cases. If the detail screen returns an empty array, the selection empties and the labels show 0 of the limit, as today. If a returned entry matches no current pick, the decoded photo is kept. packagePhotos writes it back out the same way, so a "null::5" entry stays "null::5". A decoded photo flagged true that later gets unpicked from a page item reaches the fallback removal through the match rule. Duplicate returned entries collapse to one pick because of the contains check.

Only the current page is redrawn at once. The other page's flags are rewritten on the next switch by onPageSelected, just as picks made on one page reach the other today. Flags left true on objects that are not on screen don't matter, since nothing displays them before they are rewritten.

Under the new lines, my earlier example ends with selectedPhotoes holding the original "/a.jpg" pick and the "/b.jpg" pick, in that order, with the labels at 2/9. Only "/b.jpg" shows flagged on the grid. If instead the user deletes "/a.jpg" in the detail screen, only "/b.jpg::0" comes back, the selection becomes just that pick, and the labels read 1/9. That is what the user asked for, rather than what the page happened to hold.

A test should pin down several things. Picks from two albums survive a detail round trip opened from the second album. The order follows the returned array, not page order. An entry dropped in the detail screen leaves the selection. A "null::5" entry still matches the resource pick with id 5. And after reopening the first album, unpicking its photo lowers the count, even though the page item is a different object from the kept pick.

@@ -120,19 +120,8 @@
                 data.get(i).setSelected(false);
             }
             for (int i = 0; i < data.size(); i++) {
-                for (int j = 0; j < selectedPhotoes.size(); j++) {
-                    boolean isEqual = false;
-                    Photo dataPhoto = data.get(i);
-                    Photo selectPhoto = selectedPhotoes.get(j);
-                    if (dataPhoto.getResId() != 0 && dataPhoto.getResId() == selectPhoto.getResId()) {
-                        isEqual = true;
-                    }
-                    if (dataPhoto.getPhotoPath() != null && dataPhoto.getPhotoPath().equals(selectPhoto.getPhotoPath())) {
-                        isEqual = true;
-                    }
-                    if (isEqual) {
-                        data.get(i).setSelected(true);
-                    }
+                if (findPick(data.get(i)) != null) {
+                    data.get(i).setSelected(true);
                 }
             }
             // Redraws the page so the rewritten flags show.
@@ -192,14 +181,45 @@
 
     /**
      * Expects the photo's selected flag to hold its new state: true appends it, false removes the
-     * first equal entry. The button counts are then refreshed.
+     * first equal entry, or if there is none the first pick that matches it (see isSamePhoto). The
+     * button counts are then refreshed.
      */
     public void addOrRemovePhoto(Photo photo) {
-        if (photo.isSelected())
+        if (photo.isSelected()) {
             selectedPhotoes.add(photo);
-        else
-            selectedPhotoes.remove(photo);
+        } else if (!selectedPhotoes.remove(photo)) {
+            // The pick can be another object for the same photo, e.g. one kept from an album
+            // that was opened again.
+            Photo pick = findPick(photo);
+            if (pick != null) {
+                selectedPhotoes.remove(pick);
+            }
+        }
         updateNavi();
+    }
+
+    /**
+     * A match is an equal non-zero resId or an equal non-null path, both taken from photo's side.
+     * For example, a photo with path "/a.jpg" and resId 0 matches only photos whose path is
+     * "/a.jpg".
+     */
+    private static boolean isSamePhoto(Photo photo, Photo other) {
+        if (photo.getResId() != 0 && photo.getResId() == other.getResId()) {
+            return true;
+        }
+        return photo.getPhotoPath() != null && photo.getPhotoPath().equals(other.getPhotoPath());
+    }
+
+    /**
+     * The first pick that photo matches, or null if none does.
+     */
+    private Photo findPick(Photo photo) {
+        for (Photo pick : selectedPhotoes) {
+            if (isSamePhoto(photo, pick)) {
+                return pick;
+            }
+        }
+        return null;
     }
 
     /**
@@ -277,48 +297,26 @@
                 photo.setResId(resId);
                 photoList.add(photo);
             }
-            int pageIndex = viewPager.getCurrentItem();
-            Fragment fragment = adapter.getItem(pageIndex);
-            List<Photo> data = new ArrayList<>(0);
-            boolean isAlbum = fragment instanceof AlbumFragment;
-            if (isAlbum) {
-                data = ((AlbumFragment) fragment).getHeadAdapter().getData();
-            } else if (fragment instanceof PhotoFragment) {
-                data = ((PhotoFragment) fragment).getAdapter().getData();
-            }
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).setSelected(false);
-            }
-
-            // The selection is rebuilt from scratch: only items on the current page that match a
-            // returned entry are picked again.
+            // The selection follows the returned list in its order. Each returned entry keeps the
+            // pick it matches, so picks from other albums stay and picks dropped in the detail
+            // screen go. An entry that matches no pick is kept as decoded.
+            List<Photo> kept = new ArrayList<>();
+            for (Photo returned : photoList) {
+                Photo pick = findPick(returned);
+                if (pick == null) {
+                    returned.setSelected(true);
+                    pick = returned;
+                }
+                if (!kept.contains(pick)) {
+                    kept.add(pick);
+                }
+            }
             selectedPhotoes.clear();
-            for (int i = 0; i < data.size(); i++) {
-                for (int j = 0; j < photoList.size(); j++) {
-                    boolean isEqual = false;
-                    Photo dataPhoto = data.get(i);
-                    Photo selectPhoto = photoList.get(j);
-                    if (dataPhoto.getResId() != 0 && dataPhoto.getResId() == selectPhoto.getResId()) {
-                        isEqual = true;
-                    }
-                    if (dataPhoto.getPhotoPath() != null && dataPhoto.getPhotoPath().equals(selectPhoto.getPhotoPath())) {
-                        isEqual = true;
-                    }
-                    if (isEqual) {
-                        data.get(i).setSelected(true);
-                        dataPhoto.setSelected(true);
-                        // The flag was just set to true, so this appends the photo and refreshes
-                        // the counts.
-                        addOrRemovePhoto(dataPhoto);
-                    }
-                }
-            }
+            selectedPhotoes.addAll(kept);
             updateNavi();
-            if (isAlbum) {
-                ((AlbumFragment) adapter.getItem(0)).getHeadAdapter().notifyDataSetChanged();
-            } else if (fragment instanceof PhotoFragment) {
-                ((PhotoFragment) fragment).getAdapter().notifyDataSetChanged();
-            }
+            // Rewrites and redraws the current page's flags; the other page follows on the next
+            // switch.
+            pageChangeListener.onPageSelected(viewPager.getCurrentItem());
         }
     }
 
